Players have no way to wipe their own best scores. Board 0 is rebuilt from the local score files every time it loads, so the only way to start over is to clear all the app's data. I want a way to clear the personal scores from within the app: the local score files are removed and board 0 comes up empty. The recent boards fetched from the server must not change.

When loadScores is asked for index 0, it resets the board. It then reads two local files into it, monstermaze_a_0 and then monstermaze_a_1. Each read sits in its own try block, and a FileNotFoundException is logged as "<name> not found" and skipped. Those files are the only source of the personal board, and nothing here ever removes them. Whatever a player once saved therefore comes back on every load. A "clear my scores" action has nothing it can call.

I will add a public method, clearPersonalScores, that deletes both local files and then calls reset on boards[0]. Deleting is essential: resetting the board alone would last only until the next loadScores(0), which would read the same files back in. The file names now appear as two literals in separate try blocks, and a clear action would add a third copy. So I will move them into a PERSONAL_FILES array and turn the two read blocks into a loop over it. That keeps the read order, _0 before _1. The log text stays the same because it is built as name + " not found". Loading and clearing then cannot drift apart if a file is ever added.

The clear method does not parse the server address. Loading and saving check the address first because they may talk to the server, but clearing only touches local storage, so a malformed "hiscoreServer" preference must not block it. For deletion I use deleteFile on mainActivity, which is probably an Android Activity and so inherits the Context method. It returns false when the file does not exist. That is the normal case for a player who never saved, or who already cleared, so I log it at info level and do not treat it as an error. Boards 1 and up are not touched. Scores already submitted online stay on the server, and they still show on the recent boards whose slot matched.

Take a player whose _0 file holds three entries and whose _1 file holds five. Today loadScores(0) resets board 0 and reads eight entries back, every time. With the change, a call to clearPersonalScores deletes both files and resets board 0. A later loadScores(0) logs "monstermaze_a_0 not found" and "monstermaze_a_1 not found" and leaves the board empty. Saving a new score probably appends to a fresh _1 file, so the board starts over from that one score. If the player has never saved, the clear call logs two "not deleted" lines and leaves an already empty board empty.

A test should check that after clearPersonalScores neither file exists and board 0 has no entries. It should also check that reloading board 0 stays empty, and that a clear with no files present does not throw. A second test should confirm that loading still combines both files in order, now that the reads run through the loop.

@@ -78,6 +78,28 @@
         return boards;
     }
 
+    /**
+     * Local files that hold the player's own scores, read into board 0 in this order.
+     */
+    private static final String[] PERSONAL_FILES = { "monstermaze_a_0", "monstermaze_a_1" };
+
+    /**
+     * Deletes the local score files and empties the personal board. The boards fetched from the
+     * server are left unchanged.
+     */
+    public void clearPersonalScores()
+    {
+        for (String name : PERSONAL_FILES)
+        {
+            if (!mainActivity.deleteFile(name))
+            {
+                AppLog.info("HiScoreHandler", name + " not deleted");
+            }
+        }
+
+        boards[0].reset();
+    }
+
     public void loadScores(int index)
     {
         final ScoreBoard board = boards[index];
@@ -95,26 +117,19 @@
                 if (index == 0)
                 {
                     // load private scores
-                    try
-                    {
-                        // Both local files are read into the same board, _0 first and then _1, so
-                        // their entries combine; a missing file is logged and skipped.
-                        InputStream input = mainActivity.openFileInput("monstermaze_a_0");
-                        new ScoreReader(input, board, null).read();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        AppLog.info("HiScoreHandler", "monstermaze_a_0 not found");
-                    }
-
-                    try
-                    {
-                        InputStream input = mainActivity.openFileInput("monstermaze_a_1");
-                        new ScoreReader(input, board, null).read();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        AppLog.info("HiScoreHandler", "monstermaze_a_1 not found");
+                    // Every local file is read into the same board, _0 first and then _1, so
+                    // their entries combine; a missing file is logged and skipped.
+                    for (String name : PERSONAL_FILES)
+                    {
+                        try
+                        {
+                            InputStream input = mainActivity.openFileInput(name);
+                            new ScoreReader(input, board, null).read();
+                        }
+                        catch (FileNotFoundException e)
+                        {
+                            AppLog.info("HiScoreHandler", name + " not found");
+                        }
                     }
                 }
                 else
